When several components are selected and an attribute has more than one value, the list shows only "*多种*". The user learns that the values differ but not what they are, and has to look elsewhere even when there are just two short ones. Let a caller of buildMultiAttrList ask for a limited preview: the marker stays first, followed in brackets by up to a chosen number of distinct, non-empty values in their given order, with an ellipsis when some are left out. File values should appear by file name, as they do for a single value. Callers that ask for nothing must get exactly today's text.

In the multi-selection path, buildMultiAttrList walks the value list of each attribute node. With more than one value it adds a single item whose text is the fixed string "*多种*" and then stops. The values are all in attrNode.ivs at that moment, but none of their text reaches the item. The need comes from that: the information is at hand and gets dropped just where the display text is chosen.

Take an attribute with the values C30, C35 and C40. Today the item reads "*多种*", and it would read the same for thirty unrelated values. With a preview limit of 2 it becomes "*多种*（C30、C35…）", and with a limit of 3 it becomes "*多种*（C30、C35、C40）", without the ellipsis because nothing is left out. With a limit of 0 the text remains "*多种*".

I make the preview something the caller asks for and do not change the text for everyone. GetCompInfoByNameJob and SearchMultiCompInfoJob both call buildMultiAttrList with the result alone, and code behind them may well compare an item's text with the bare marker; that still has to be checked before any screen turns the preview on. So the one-argument method stays with its signature and passes a limit of zero to a second form that takes the limit.

A number serves better than a plain on/off switch. A list row has limited width, and a large selection can carry many distinct values, so some cap is needed anyway. The right cap depends on the screen, which this class knows nothing about. One integer covers both questions: zero or less means no preview, and anything above is the most values to show.

The marker stays at the front even when there is a preview. Dropping it and showing only "C30、C35" would make a mixed attribute look like a single value that happens to contain a separator. With the marker first, a reader still sees at once that the components differ, and a caller that wants to recognise such items can test how the text begins.

For the text of each previewed value I want the rule that the single-value branch already applies: when it is 1, the truncated file name, or an empty string if docInfo is missing; otherwise the raw iv. That rule sits inline there, spread over two nearly identical createInfoItem calls. Copying it into the preview would leave two versions to drift apart, so I move it into a small helper, getDisplayValue, and let both use it. The single-value branch then needs one createInfoItem call. Its results stay the same: a lone C30 still gives C30, and a lone file value without docInfo still gives an empty string. The type and docInfo it passes on are those of the same value as before.

The preview skips empty texts and repeats. An empty entry would leave a stray separator, and a repeated one would use up the limit without telling the reader anything. For C30, an empty value and C30 again with a limit of 2, the new text is "*多种*（C30）". The marker still says that the attribute has several values, so this is not misleading, though it does not spell out that one of them is blank. If every value is empty, the brackets would hold nothing, so the text falls back to the bare marker. Two different files whose truncated names coincide also count as one entry, which seems right for text that is only there to be read.

The ellipsis must depend on what is really left out and not on the size of the raw list. Comparing ivs.size() with the limit would be wrong: C30, C30 and C35 with a limit of 2 has three values but only two distinct ones, and both are shown. So the loop raises the flag only when it meets another distinct, non-empty text after the limit is already reached, and it stops there. A LinkedHashSet gives the check for repeats and keeps the order in which the values arrive, so the same response always gives the same text.

The limit check has to come before any value is looked at. If the loop ran for a limit of zero it would still end with the bare marker, but it would ask for the display text of the first value, and for a file value that means calling Utils.truncateFileName, which the several-values branch does not do today. If that call has trouble with an odd file name, existing callers would meet a failure they do not meet now. Returning the marker straight away avoids that.

The rest of the several-values branch keeps its behaviour. The item's type is still 2 when the first value's it is 2 and 0 otherwise, the docInfo is still that of the first value, and the attribute node is still put in the cache under the same key before the text is chosen. The preview touches the display text only, and the cache is still emptied at the start of every call, whichever form is used.

One caution is for whoever adopts the option: a screen that fills an edit field from the item's text would offer the preview as if it were a value. The bare marker has the same weakness, but a preview looks more like real content, so an editing screen should probably take its choices from the cached node instead. I also mend the class comment and the comment above the branch, since both describe the item as the marker alone.

A test should pin the one-argument call to the exact text "*多种*" for an attribute with several values, and check a limit of zero and a negative limit for the same result. With a positive limit it should cover fewer, exactly as many and more distinct values than the limit, so that the ellipsis appears only in the last case. Repeats, blanks, an attribute with only blank values and a file value without docInfo deserve a case each. Finally, single values of file and plain kind should be checked for unchanged text, type and docInfo, because their code path is rearranged.

@@ -2,7 +2,8 @@
  * Turns a component-info response into display groups of key/value items. Base attribute groups
  * are copied first, then custom attributes are merged in, either into a group with the same name
  * or as new groups whose names carry a ※ prefix. A separate path builds groups for a
- * multi-component selection: any attribute with several values collapses into one "*多种*" item, and
+ * multi-component selection: any attribute with several values collapses into one "*多种*" item,
+ * followed by a short preview of the distinct values if the caller asks for one, and
  * each attribute node is recorded in a static cache. markCustomAttrItems then flags items that
  * have a template list or several values, so it needs the cache that buildMultiAttrList fills and
  * getAttrMultiCache exposes.
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.Utils;
 
@@ -277,6 +280,18 @@
      * @return 分组列表
      */
     public static List<CompInfoEntity> buildMultiAttrList(MultiCompInfoEvent.AttrMultiNode result) {
+        return buildMultiAttrList(result, 0);
+    }
+
+    /**
+     * 构建多值自定义属性列表，多值项可附带取值预览
+     *
+     * @param result           自定义属性多值结果
+     * @param maxPreviewValues 多值项中最多预览的取值个数，小于等于0时只显示"*多种*"
+     * @return 分组列表
+     */
+    public static List<CompInfoEntity> buildMultiAttrList(MultiCompInfoEvent.AttrMultiNode result,
+                                                          int maxPreviewValues) {
         // The cache is emptied on every call, so it reflects only the latest result; a map
         // obtained earlier from getAttrMultiCache is the same object and changes with it.
         attrMultiCache.clear();
@@ -301,19 +316,20 @@
                     for (int i1 = 0; i1 < attrNode.ivs.size(); i1++) {
                         attrMultiCache.put(groupNode.ik + attrNode.ik, attrNode);
 
-                        // Several values become one *多种* item. The inner loop looks only at the
-                        // first value, giving type 2 when its it is 2 and type 0 otherwise, and
-                        // the outer break stops after that item.
+                        // Several values become one item whose text starts with *多种*. The inner
+                        // loop looks only at the first value, giving type 2 when its it is 2 and
+                        // type 0 otherwise, and the outer break stops after that item.
                         if (attrNode.ivs.size() > 1) {
+                            String multiText = buildMultiValueText(attrNode.ivs, maxPreviewValues);
                             for (MultiCompInfoEvent.AttrVal attrVal : attrNode.ivs) {
                                 if (attrVal.it == 2) {
                                     customGroup.mItemList.add(createInfoItem(
-                                            "※" + attrNode.ik, "*多种*", "", attrVal.it,
+                                            "※" + attrNode.ik, multiText, "", attrVal.it,
                                             attrNode.ivs.get(i1).docInfo));
                                     break;
                                 } else {
                                     customGroup.mItemList.add(createInfoItem(
-                                            "※" + attrNode.ik, "*多种*", "", 0,
+                                            "※" + attrNode.ik, multiText, "", 0,
                                             attrNode.ivs.get(i1).docInfo));
                                     break;
                                 }
@@ -321,20 +337,12 @@
                             // 多值属性只添加一项
                             break;
                         } else {
-                            // With a single value i1 is 0, so docInfo and ivs.get(i1) are the same
-                            // value; a file value (it 1) shows the truncated file name instead of
-                            // iv.
-                            GetProjDocEvent.DocInfo docInfo = attrNode.ivs.get(0).docInfo;
-                            if (attrNode.ivs.get(i1).it == 1) {
-                                customGroup.mItemList.add(createInfoItem(
-                                        "※" + attrNode.ik,
-                                        docInfo != null ? Utils.truncateFileName(docInfo.filename) : "",
-                                        "", attrNode.ivs.get(i1).it, attrNode.ivs.get(i1).docInfo));
-                            } else {
-                                customGroup.mItemList.add(createInfoItem(
-                                        "※" + attrNode.ik, attrNode.ivs.get(i1).iv, "",
-                                        attrNode.ivs.get(i1).it, attrNode.ivs.get(i1).docInfo));
-                            }
+                            // With a single value i1 is 0; its text follows the same rule as each
+                            // previewed value.
+                            MultiCompInfoEvent.AttrVal single = attrNode.ivs.get(i1);
+                            customGroup.mItemList.add(createInfoItem(
+                                    "※" + attrNode.ik, getDisplayValue(single), "",
+                                    single.it, single.docInfo));
                         }
                     }
                 }
@@ -349,6 +357,41 @@
     }
 
     // ========== 辅助方法 ==========
+
+    /**
+     * A file value (it 1) is shown by its truncated file name, or as empty without docInfo; any
+     * other value is shown by its raw iv.
+     */
+    private static String getDisplayValue(MultiCompInfoEvent.AttrVal attrVal) {
+        if (attrVal.it == 1) {
+            return attrVal.docInfo != null ? Utils.truncateFileName(attrVal.docInfo.filename) : "";
+        }
+        return attrVal.iv;
+    }
+
+    /**
+     * Returns *多种*, followed in brackets by up to maxPreviewValues distinct non-empty values in
+     * their given order; … marks that further distinct values were left out.
+     */
+    private static String buildMultiValueText(List<MultiCompInfoEvent.AttrVal> ivs,
+                                              int maxPreviewValues) {
+        String text = "*多种*";
+        if (maxPreviewValues <= 0) return text;
+
+        Set<String> shown = new LinkedHashSet<>();
+        boolean hasMore = false;
+        for (MultiCompInfoEvent.AttrVal attrVal : ivs) {
+            String value = getDisplayValue(attrVal);
+            if (TextUtils.isEmpty(value) || shown.contains(value)) continue;
+            if (shown.size() == maxPreviewValues) {
+                hasMore = true;
+                break;
+            }
+            shown.add(value);
+        }
+        if (shown.isEmpty()) return text;
+        return text + "（" + TextUtils.join("、", shown) + (hasMore ? "…" : "") + "）";
+    }
 
     private static boolean hasGroup(List<CompInfoEntity> list, String ik) {
         for (CompInfoEntity entity : list) {
